The filter labels a user sees after choosing brands, cities, prices and a keyword come from getTags, but they are plain text. Nothing connects a label to the choice that produced it, so a screen cannot let the user drop just one of them; the whole filter has to be picked again. Please make it possible to take back a single label by its position in that list. Only that choice should go, the remaining labels and request values should follow, and a narrow choice must never turn into a wider one. Existing label texts, their order and the request values stay the same.

The labels are built in one pass. getAddSubParams clears tags, walks the selections, and calls tags.add with a name or a value wherever a choice deserves a label. What ends up in the list is a bare string. The map that supplied the name is in hand at the moment of the call and forgotten right after, so by the time a screen reads getTags there is no route back from "M1" to the entry that carries it.

Callers already depend on this pair: the market fragment runs getAddSubParams and then takes the list from getTags. A screen that wants a small remove control on each label therefore knows a position and a text, and nothing more. The text alone is a poor handle, since two series can each have a model with the same name, and a missing name in a city entry becomes the text "null" through String.valueOf. The position is exact, provided the class remembers what stands behind it.

So I want a second list, kept in step with tags, that records for each label the filter key and the maps leading to the choice. For a brand that is the brand map; for a series it is the brand map and the series map; for a model all three. Price, age, source and emission labels need only the entry they came from. A city needs the region map and the city map, a province only the region map, and the keyword label keeps the keyword text itself.

To keep the two lists aligned I route every label through one private helper that appends to both. If each site did its own pair of calls, someone would sooner or later add a label and miss the second one, and every later position would be off by one. The label expressions stay exactly as they are at each site, including the cast for brand names and the String.valueOf calls, so texts and order do not move.

An alternative is to change the element type of tags to something richer. That breaks the fragment, which holds the result as a List of String. Another is to search the selections by label text when a removal is asked for, which runs into the duplicate names above. Recording the source while the label is being created costs one small object per label and leaves getTags alone.

The removal itself should not alter the maps and lists that were handed in, because they may still belong to whoever supplied them. I copy the list without the unwanted entry and, for nested choices, copy each parent map on the way down. The comparison is by identity rather than equals, so two entries with equal content in different maps are not confused with each other.

The interesting case is the last child. Take a brand b1 with one series s1 holding models m1 and m2, named M1 and M2. Today the labels are M1 and M2 and model_code is ["m1","m2"], with no way to drop M1 alone. With the new method, position 0 leaves the label M2 and model_code ["m2"], while brand_code and series_code are still b1 and s1.

Removing position 0 again is where a naive version goes wrong. If it left the series with an empty items list, series_code s1 would still be sent, yet no label would appear, because the series label is added only when items is null. If it dropped the items key instead, the label S1 would pop up and the search would cover the whole series. Neither is what someone means by taking away their last model. I drop a parent once its last child goes, so the series and then the brand disappear, and the label list ends up empty.

Regions follow the same rule. With a province and two cities, removing one city keeps the province and the other city. Removing the second clears the region entirely, rather than leaving the province name to surface as a new label, which is what the cities == null condition would produce if I only cleared the cities. A province label that is there from the start, because no cities were chosen, also clears the region.

The result goes back through setParam, the ordinary way of changing one filter, rather than into selectedParams directly. That should keep the request values in step, and it probably also means a brand or region removal that leaves something selected is recorded like any other change of that filter, which seems right to me since the user did change it. The keyword goes through setKeyword for the same reason. Afterwards getAddSubParams runs once more, so the list a screen already holds is refreshed in place.

Labels can be out of date, because selections can change without getAddSubParams being called again. I do not want position 2 of an old list to delete something the user has picked since. A single-map filter is cleared only if the selected map is still the very one recorded. A list filter is compared after the copy, and if nothing was taken out the method reports false. The keyword is cleared only if it still equals the recorded text. A position below zero or past the end also reports false, and in all of these cases nothing is touched.

A boolean result is enough for the caller: true means reload the results, false means there is nothing to do. One caveat remains. getTags returns the live list, so a caller that adds to or removes from it on its own would shift the labels against their sources. That list was already shared this way, and a screen that uses the new method has no reason to edit it.

putCodesAndTags can be called from elsewhere in the package with any object and key. Its labels then get a source too, and if that object is not what is selected under the key, the checks above turn a removal into a plain false. The codes it writes into the map are untouched, as is the difference between its list and single-map branches.

A test should pin the two-model example through both removals, checking the labels, model_code and finally the absence of series_code and brand_code. It should cover two cities down to none, a price given as a list and as a single map, and the keyword. It should also confirm that the maps originally passed in still hold all their items, that a position of -1 or the list size returns false, and that a label whose filter has since been replaced leaves the new choice alone.

@@ -43,6 +43,24 @@
    * list.
    */
   private List<String> tags = new ArrayList<>();
+  /**
+   * Where each entry of tags came from, at the same position. Filled only by addTag.
+   */
+  private final List<TagSource> tagSources = new ArrayList<>();
+
+  /**
+   * The filter key of a label and the maps that lead to its choice, outermost first. For the
+   * keyword label the path holds the keyword text.
+   */
+  private static final class TagSource {
+    final String key;
+    final Object[] path;
+
+    TagSource(String key, Object[] path) {
+      this.key = key;
+      this.path = path;
+    }
+  }
 
   FilterParamManager(Context context) {
     this.context = context;
@@ -529,6 +547,87 @@
   }
 
   /**
+   * Deselects only the choice behind the label at position in getTags, then rebuilds the tags. A
+   * series or brand that loses its last item goes with it, and so does the province with its last
+   * city, so a narrow choice never turns into a wider one. Returns false and changes nothing when
+   * there is no such label or its choice is no longer selected.
+   */
+  @SuppressWarnings("unchecked") boolean removeTag(int position) {
+    if (position < 0 || position >= tagSources.size()) {
+      return false;
+    }
+    TagSource source = tagSources.get(position);
+    Object value = selectedParams.get(source.key);
+    if ("keyword".equals(source.key)) {
+      if (!keyword.equals(source.path[0])) {
+        return false;
+      }
+      setKeyword("");
+    } else if (value instanceof List) {
+      List<Object> remaining = withoutEntry((List<Object>) value, source.path, 0);
+      // Equal lists mean the recorded entry was not found, so the label is out of date.
+      if (remaining.equals(value)) {
+        return false;
+      }
+      setParam(source.key, remaining);
+    } else if (value != null && value == source.path[0]) {
+      // Only a city label has a longer path here; any other label stands for the whole map.
+      setParam(source.key, source.path.length > 1
+          ? withoutCity((Map<String, Object>) value, source.path) : null);
+    } else {
+      return false;
+    }
+    getAddSubParams();
+    return true;
+  }
+
+  /**
+   * Copies items without the entry that path leads to, starting at depth. Parents on the way are
+   * copied too, and one left without items is dropped. The given list and maps are not changed.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Object> withoutEntry(List<Object> items, Object[] path, int depth) {
+    List<Object> remaining = new ArrayList<>();
+    for (Object item : items) {
+      if (item != path[depth]) {
+        remaining.add(item);
+      } else if (depth < path.length - 1) {
+        Map<String, Object> parent = new HashMap<>((Map<String, Object>) item);
+        List<Object> children =
+            withoutEntry((List<Object>) parent.get("items"), path, depth + 1);
+        if (children.size() > 0) {
+          parent.put("items", children);
+          remaining.add(parent);
+        }
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Copies the {province, cities} bundle without the city at path[1], or returns null when that
+   * was the last city.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> withoutCity(Map<String, Object> region, Object[] path) {
+    List<Object> cities = withoutEntry((List<Object>) region.get("cities"), path, 1);
+    if (cities.size() == 0) {
+      return null;
+    }
+    Map<String, Object> remaining = new HashMap<>(region);
+    remaining.put("cities", cities);
+    return remaining;
+  }
+
+  /**
+   * Adds a label together with its source, which keeps tags and tagSources aligned.
+   */
+  private void addTag(String label, String key, Object... path) {
+    tags.add(label);
+    tagSources.add(new TagSource(key, path));
+  }
+
+  /**
    * Writes the codes joined by commas under key and adds each value to tags. Codes "10" and "20"
    * give "10,20", and the substring drops the trailing comma. Missing fields become "null" through
    * String.valueOf. Nothing is written when obj holds no maps.
@@ -540,13 +639,13 @@
         if (itemObj instanceof Map) {
           Map itemMap = (Map) itemObj;
           codes.add(String.valueOf(itemMap.get("code")));
-          tags.add(String.valueOf((itemMap.get("value"))));
+          addTag(String.valueOf((itemMap.get("value"))), key, itemMap);
         }
       }
     } else if (obj instanceof Map) {
       Map itemMap = (Map) obj;
       codes.add(String.valueOf(itemMap.get("code")));
-      tags.add(String.valueOf((itemMap.get("value"))));
+      addTag(String.valueOf((itemMap.get("value"))), key, itemMap);
     }
     if (codes.size() > 0) {
       StringBuffer sb = new StringBuffer();
@@ -564,6 +663,7 @@
    */
   public Map<String, String> getAddSubParams() {
     tags.clear();
+    tagSources.clear();
     Map<String, String> params = new HashMap<>();
 
     Object carEmission = selectedParams.get("car_emission");
@@ -589,7 +689,7 @@
           // Only brands and series without items add their own name, so a tag names the deepest
           // level chosen.
           if (brandMap.get("items") == null && brandMap.get("name") != null) {
-            tags.add((String) brandMap.get("name"));
+            addTag((String) brandMap.get("name"), "brand_code", brandMap);
           }
           if (brandMap.get("items") instanceof List) {
             List seriesList = (List) brandMap.get("items");
@@ -601,7 +701,7 @@
                   params.put("series_code", serisCode);
                 }
                 if (seriesMap.get("items") == null && !TextUtils.isEmpty(serisCode)) {
-                  tags.add((String) seriesMap.get("name"));
+                  addTag((String) seriesMap.get("name"), "brand_code", brandMap, seriesMap);
                 }
                 if (seriesMap.get("items") instanceof List) {
                   List modelList = (List) seriesMap.get("items");
@@ -610,7 +710,8 @@
                       Map modelMap = (Map) tmpMap1;
                       String modelCode = (String) modelMap.get("code");
                       if (modelMap.get("name") != null) {
-                        tags.add(String.valueOf(modelMap.get("name")));
+                        addTag(String.valueOf(modelMap.get("name")), "brand_code", brandMap,
+                            seriesMap, modelMap);
                       }
                       if (!TextUtils.isEmpty(modelCode)) {
                         modeJsonArray.put(modelCode);
@@ -638,7 +739,7 @@
           // Each city entry is cast to Map without a check.
           Map cityMap = (Map) tmpCityMap;
           cityJsonArray.put(cityMap.get("code"));
-          tags.add(String.valueOf(cityMap.get("name")));
+          addTag(String.valueOf(cityMap.get("name")), "province_code", citiesMap, cityMap);
         }
         params.put("city_code", cityJsonArray.toString());
       }
@@ -646,7 +747,7 @@
       // The province name becomes a tag only when no cities key is present; a selected city list
       // replaces it.
       if (cities == null && province1 != null) {
-        tags.add("" + ((Map) province1).get("name"));
+        addTag("" + ((Map) province1).get("name"), "province_code", citiesMap);
       }
       if (province1 != null) {
         params.put("province_code", (String) (((Map) province1).get("code")));
@@ -669,7 +770,7 @@
 
     if (!TextUtils.isEmpty(keyword)) {
       params.put("keyword", keyword);
-      tags.add(keyword);
+      addTag(keyword, "keyword", keyword);
     }
     return params;
   }
